A push notification can open the app only through a tap on its body. If we put action buttons on a notification, each button needs its own action type and content. Today a second launch intent for the same notification is the same PendingIntent as the first, so the body and every button would deliver the same extras.

We want any number of buttons per notification, each opening the app with its own content without disturbing the body tap or the other buttons. The app must also be able to tell which button was tapped. Existing body taps must behave exactly as they do now.

The launch intent is an explicit `Intent` for `MainActivity` with three flags and four extras, and it is wrapped by `PendingIntent.getActivity` with `notificationNotifyId` as the request code. That is enough while a notification has only one way into the app. Today `PushManager` asks for one `contentIntent` and one `deleteIntent`, so nothing collides yet.

The limit comes from how Android matches PendingIntents. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The launch intent sets no action, so for a given notification the component and the request code are the whole identity. Two launch intents for the same notification that differ only in `fcm_action_type` or `fcm_action_content` are the same PendingIntent to the system.

Take a notification with notify id 7 whose body should open content "orders" and whose button should open content "help". Under the present lines I can only call `buildActivityIntent` twice, with "orders" and then with "help". Both calls use request code 7, the same component and no action, so both return handles to one PendingIntent. That one object cannot hold both values of `fcm_action_content`. Because the extras are updated on a repeated call, a tap on the body opens "help" as well.

A button therefore needs something in its identity that the body does not have. I give it an intent action made of `BUTTON_ACTION_PREFIX` and the button id. In the example, button id "help" gives the action "push.notification.action.BUTTON.help", while the body still has no action at all. With request code 7 on both, they are now two PendingIntents, and each keeps its own content. A second button with id "mute" gets a third one.

The obvious alternative is to derive a different request code for each button, for instance the notify id times ten plus an index. I reject that because the result shares its number space with the plain notify ids: button 1 of notification 3 would get request code 31, which is also the body of notification 31. A data URI on the intent would separate the buttons too, but `MainActivity` may treat incoming data as a deep link, and that would need checking. The action leaves the request code as the plain notify id, so the rule that each notification has its own intents still holds.

I also considered an optional button parameter on `buildActivityIntent`. A caller that forgot it would silently fall back into the collision, so I prefer a separate `buildButtonIntent` where `buttonId` is a required, non-null `String`. Both public functions delegate to a private `buildLaunchIntent`, whose `buttonId` is nullable. `buildActivityIntent` passes null, which skips the new branch, so its signature, its extras and its missing action stay as they are, and a body tap looks the same to `MainActivity` as before. Sharing the body also means a button launch gets the same flags and the same four extras as a body launch.

The action alone would let `MainActivity` identify the button only by cutting off a prefix, so the button id also travels in its own extra, `notification_button_id`. That extra is absent on a body tap, which lets the activity distinguish the two cases. An activity that does not read it still gets the right action type and content. Showing the buttons and reacting to the id is work for other code, and so is dismissing the notification after a button tap, since auto-cancel covers only the body. The activity has `notification_notify_id` at hand for that.

A few edge cases need care. The same button id on notifications 3 and 4 stays separate, because the request codes differ. Building the same button again for the same notification matches the earlier PendingIntent and refreshes its extras, which is what a reposted notification needs. Two buttons on one notification that share an id would still collide, so ids must be unique within a notification, and I state that in the comment on `buildButtonIntent`. Even an empty id stays apart from the body, because the bare prefix is still an action. The return type remains `PendingIntent?`, so a caller has to handle null for a button as well.

A test should build a body intent and two button intents for notify id 7 and assert that all three are unequal and that each delivers its own `fcm_action_content`. It should also check that the body intent has neither an action nor `notification_button_id`. Another case should build the button "help" twice for the same notification with different content, and expect equal PendingIntents carrying the later content. A last case should use the same button id on notifications 3 and 4 and expect two different ones.

@@ -1,7 +1,9 @@
 /*
- * Builds the two PendingIntents for a push notification: a broadcast to NotificationDeleteReceiver
- * and a launch of MainActivity. Both carry the same four extras: action type, action content,
- * string id and numeric notify id. Both use the numeric notify id as the request code.
+ * Builds the PendingIntents for a push notification: a broadcast to NotificationDeleteReceiver,
+ * a launch of MainActivity for a tap on the body, and a launch of MainActivity for each action
+ * button. All carry the same four extras: action type, action content, string id and numeric
+ * notify id. A button launch also carries its button id. All use the numeric notify id as the
+ * request code.
  */
 package push.notification
 
@@ -14,6 +16,9 @@
 
 object NotificationIntents {
     private val TAG = NotificationIntents::class.java.simpleName
+
+    // The button id is appended to this prefix to form the intent action of a button launch.
+    private const val BUTTON_ACTION_PREFIX = "push.notification.action.BUTTON."
 
     fun buildDeleteIntent(
         context: Context,
@@ -48,6 +53,34 @@
         notificationId: String,
         notificationNotifyId: Int
     ): PendingIntent? {
+        return buildLaunchIntent(
+            context, actionType, actionContent, notificationId, notificationNotifyId, null
+        )
+    }
+
+    // Launches MainActivity from an action button of the notification. The button id must be unique
+    // within one notification; different notifications may use the same button id.
+    fun buildButtonIntent(
+        context: Context,
+        actionType: String,
+        actionContent: String,
+        notificationId: String,
+        notificationNotifyId: Int,
+        buttonId: String
+    ): PendingIntent? {
+        return buildLaunchIntent(
+            context, actionType, actionContent, notificationId, notificationNotifyId, buttonId
+        )
+    }
+
+    private fun buildLaunchIntent(
+        context: Context,
+        actionType: String,
+        actionContent: String,
+        notificationId: String,
+        notificationNotifyId: Int,
+        buttonId: String?
+    ): PendingIntent? {
         try {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK allows the launch from a non-activity context. CLEAR_TOP together with
@@ -56,12 +89,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (buttonId != null) {
+                // Extras do not count in PendingIntent matching. The action keeps this button apart
+                // from the content intent and from the other buttons of the same notification.
+                intent.setAction(BUTTON_ACTION_PREFIX + buttonId)
+                intent.putExtra("notification_button_id", buttonId)
+            }
             intent.putExtra("fcm_action_type", actionType)
             intent.putExtra("fcm_action_content", actionContent)
             intent.putExtra("notify_id", notificationId)
             intent.putExtra("notification_notify_id", notificationNotifyId)
 
-            // notificationNotifyId is the request code, so each notification keeps its own content intent.
+            // notificationNotifyId is the request code, so each notification keeps its own content
+            // intent and button intents. A repeated call for the same notification and button reuses
+            // the PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
             val requestCode = notificationNotifyId
 
             return PendingIntent.getActivity(
